When someone opens a photo from the album to pick it as an avatar or wallpaper, the full-screen view holds only that one photo. To compare it with its neighbours they have to cancel, return to the grid and tap again.

In pick mode the viewer should open on the tapped photo, let the user swipe through the whole album, and show the usual page counter. Select should then take the photo in view, so the caller may get a different photo from the one tapped. The capped preview and the plain viewing mode should behave as they do now.

The screen has three modes, and the pick mode, entered through the "flags" extra, is the odd one out. It receives the full albumData list and the tapped index in position, then builds a fresh list with albumData.get(position) as its only entry and gives that to the pager. The album is already in memory at that point and the user simply cannot reach the rest of it. The counter is hidden as well, which makes sense for a single page but not for an album.

The existing comment in that branch explains why it is built this way: select reads the photo through albumData.get(position), and position never moves after the screen opens. With one page in the pager, what is on screen and what select takes always agree. If I only swapped the one-entry list for albumData, the user could swipe to another photo, press select and get the one they originally tapped. So the real work is to make position mean the page in view, and the longer list follows from that.

The natural place to keep position current is onPageSelected, which the activity already implements and registers on this pager. Assigning the selected page there first means anything that reads position later sees the photo in view. The alternative is to ask the pager for its current item when select is pressed. That also works, but it needs a special case for when no pager was set up, and it leaves a field called position that is wrong after the first swipe.

Select itself then needs no change. It keeps reading albumData.get(position), and because pick mode pages over albumData itself, page index and list index are the same number. Had I kept a separate list for the pager, I would have to maintain a mapping between the two, which is exactly the sort of thing that drifts.

Once pick mode shows the whole album, its pager set-up is the same as in plain viewing: find the view, make it visible, hide the other pager, register the listener, set the counter, attach the adapter, move to the start page. Those statements are already spread over the branches, with the counter and adapter part written out three times in the viewing and capped code. I prefer one showPager method that takes the list and the start page, called from all three modes, to a fourth near-copy. The capped branch then only has to build its list, and the marker entry can be appended once after the size check.

The start page is a parameter of showPager, where reading the field would look simpler, because the listener now writes to position. If some pager callback arrived while the adapter was being attached, the field could change before the final setCurrentItem. A parameter keeps the requested page fixed for the whole set-up, whatever the pager does in between.

The counter has the same repetition. The capped mode shows albumData2.size() - 1 as the total, since the marker is not a photo, and the others show albumData.size(). Whether albumData2 is empty already decides this in onPageSelected, so I move that decision into showCounter and use it for the opening text too. Pick mode never fills albumData2, so it gets the full album count with no extra condition. The field comment that says onPageSelected makes this check has to name showCounter instead.

Take an album of ten photos with index 3 tapped in pick mode. Today the pager gets one entry, setCurrentItem(3) has only page 0 to land on, the counter is gone, and select yields index 3 whatever the user does. With the new set-up the pager gets ten entries, opens on index 3 and shows "4/10". Two swipes forward bring onPageSelected(5), so position becomes 5, the counter reads "6/10", and select takes albumData.get(5).

The capped mode must not shift. With ten photos, albumData2 holds six photos plus the marker, seven entries, and opening on index 0 shows "1/6" before and after. Dragging onto the marker selects page 6, which sets "7/6" for a moment and then calls setCurrentItem(5), and the nested callback sets "6/6". In the new version position goes to 6 and then to 5 in the same sequence. I keep the counter update ahead of the move back so that the nested call has the last word on both values.

A capped album with six photos or fewer keeps its current behaviour too. There albumData2 is the same object as albumData, and the marker lands in both, as the comment in that branch says. With three photos the list has four entries and the opening text is "1/3". If the user settles on the marker page the counter reads "4/3", today and afterwards. That is a wart, but it belongs to the preview and not to picking, so I leave it alone.

One pick-mode case still needs its guard: position can equal albumData.size(), the end cell of the grid, which holds no photo. The check around the set-up stays, so no pager is prepared there, the listener is never registered, and position keeps its out-of-range value. Select is therefore in the same state as today for that case, and I do not want to invent a fallback photo for it.

The effect outside this screen is that the returned photo may differ from the tapped one. AllPhotoActivity starts this activity, and it probably takes the photo from the result and does not remember its own tapped index; that still has to be checked. The extras that come in and the result codes 333333 and 444444 keep their meaning. The file's opening comment describes pick mode as a single chosen photo, so it has to be corrected to say that the whole album is there and that the photo in view is taken.

Two things about the view deserve a look on a device. The counter shares the screen with the bottom bar in pick mode for the first time, and I have to check that the layout does not put one over the other. Also, the pager will prepare neighbouring photos where it used to load just one. That is what it already does when the same list is opened for viewing, so I expect no new cost beyond that.

A test should pin the agreement between page and choice: open pick mode at index 3 of ten, check "4/10", move to index 5, select, and expect the photo at index 5. Selecting without swiping should still give index 3. For the capped preview I would assert "1/6" on opening with ten photos and a return to page 5 after reaching page 6. A last case opens pick mode at the end position and checks that no pager is set up.

@@ -1,10 +1,11 @@
 /*
- * Shows album photos full-screen in a pager, in one of three modes chosen by intent extras: a
- * single chosen photo with select and cancel buttons ("flags"), a preview capped at six photos
- * plus a trailing marker page ("maxshowSix"), or the whole list. In the capped mode, dragging past
- * the last real photo opens the full album grid, and the page counter leaves out the marker page.
- * Selecting a photo either returns it to the caller with result 333333 or 444444, or opens the
- * profile screen, depending on the extras.
+ * Shows album photos full-screen in a pager, in one of three modes chosen by intent extras: the
+ * whole album opened on the chosen photo, with select and cancel buttons ("flags"), a preview
+ * capped at six photos plus a trailing marker page ("maxshowSix"), or the whole list for viewing
+ * only. In the capped mode, dragging past the last real photo opens the full album grid, and the
+ * page counter leaves out the marker page. Selecting takes the photo in view and either returns it
+ * to the caller with result 333333 or 444444, or opens the profile screen, depending on the
+ * extras.
  */
 package com.android.dongsport.activity.my.myselfinfo;
 
@@ -34,10 +35,14 @@
 	private TextView tv_bitimg_look;
 
 	private ArrayList<UserAlbum> albumData;
+	/**
+	 * Index of the page in view. It starts at the photo the caller asked for and follows the pager
+	 * from then on, so that select takes the photo the user is looking at.
+	 */
 	private int position;
 	private String imgUrl;
 	/**
-	 * Capped list for the maxshowSix mode. It stays empty in the other modes, and onPageSelected
+	 * Capped list for the maxshowSix mode. It stays empty in the other modes, and showCounter
 	 * checks that to choose the counter format.
 	 */
 	private ArrayList<UserAlbum> albumData2 = new ArrayList<UserAlbum>();
@@ -64,30 +69,15 @@
 			// The grid's end position holds no photo, so nothing is shown for it.
 			if (position != albumData.size()) {
 				imgUrl = albumData.get(position).getSimg();
-				// Only the chosen photo goes into the pager, and select reads the same photo
-				// through albumData.get(position).
-				final ArrayList<UserAlbum> list = new ArrayList<UserAlbum>();
-				list.add(0, albumData.get(position));
-				vp_bitimg_look = (AlbumViewPager) findViewById(R.id.vp_mybitimg_look);
-				vp_bitimg_look.setVisibility(View.VISIBLE);
-				findViewById(R.id.vp_bitimg_look).setVisibility(View.GONE);
-				vp_bitimg_look.setOnPageChangeListener(this);
-				tv_bitimg_look = (TextView) findViewById(R.id.tv_bitimg_look);
-				tv_bitimg_look.setVisibility(View.GONE);
-				vpAdapter = new BitImgViewPagerAdapter(list, this);
-				vp_bitimg_look.setAdapter(vp_bitimg_look.new ViewPagerAdapter(list));
-				vp_bitimg_look.setCurrentItem(position);
+				// The pager gets albumData itself, so a page index is also the index that select
+				// reads through albumData.get(position).
+				showPager(albumData, position);
 			}
 
 		} else {
 			Intent intent = getIntent();
 			albumData = (ArrayList<UserAlbum>) intent.getSerializableExtra("albumData");
 			position = intent.getExtras().getInt("imagepositioin");
-			vp_bitimg_look = (AlbumViewPager) findViewById(R.id.vp_mybitimg_look);
-			vp_bitimg_look.setVisibility(View.VISIBLE);
-			findViewById(R.id.vp_bitimg_look).setVisibility(View.GONE);
-			vp_bitimg_look.setOnPageChangeListener(this);
-			tv_bitimg_look = (TextView) findViewById(R.id.tv_bitimg_look);
 			if (getIntent().getExtras().getString("maxshowSix") != null) {
 				// Example: 10 photos become the first 6 plus the marker, 7 entries in all, and the
 				// first page shows "1/6".
@@ -95,29 +85,18 @@
 					for (int i = 0; i < 6; i++) {
 						albumData2.add(albumData.get(i));
 					}
-					UserAlbum album = new UserAlbum();
-					album.setSimg("user6");
-					albumData2.add(album);
-					tv_bitimg_look.setText((position + 1) + "/" + (albumData2.size() - 1));
-					vpAdapter = new BitImgViewPagerAdapter(albumData2, this);
-					vp_bitimg_look.setAdapter(vp_bitimg_look.new ViewPagerAdapter(albumData2));
 				} else {
 					// This is the same list object, so the marker is appended to albumData as
 					// well.
 					albumData2 = albumData;
-					UserAlbum album = new UserAlbum();
-					album.setSimg("user6");
-					albumData2.add(album);
-					tv_bitimg_look.setText((position + 1) + "/" + (albumData2.size() - 1));
-					vpAdapter = new BitImgViewPagerAdapter(albumData2, this);
-					vp_bitimg_look.setAdapter(vp_bitimg_look.new ViewPagerAdapter(albumData2));
-				}
+				}
+				UserAlbum album = new UserAlbum();
+				album.setSimg("user6");
+				albumData2.add(album);
+				showPager(albumData2, position);
 			} else {
-				tv_bitimg_look.setText((position + 1) + "/" + albumData.size());
-				vpAdapter = new BitImgViewPagerAdapter(albumData, this);
-				vp_bitimg_look.setAdapter(vp_bitimg_look.new ViewPagerAdapter(albumData));
+				showPager(albumData, position);
 			}
-			vp_bitimg_look.setCurrentItem(position);
 		}
 	}
 
@@ -184,6 +163,31 @@
 
 	}
 
+	/**
+	 * Sets up the pager with the given photos and opens it on the given page. The page is passed in
+	 * because the listener registered here updates position.
+	 */
+	private void showPager(ArrayList<UserAlbum> photos, int page) {
+		vp_bitimg_look = (AlbumViewPager) findViewById(R.id.vp_mybitimg_look);
+		vp_bitimg_look.setVisibility(View.VISIBLE);
+		findViewById(R.id.vp_bitimg_look).setVisibility(View.GONE);
+		vp_bitimg_look.setOnPageChangeListener(this);
+		tv_bitimg_look = (TextView) findViewById(R.id.tv_bitimg_look);
+		showCounter(page);
+		vpAdapter = new BitImgViewPagerAdapter(photos, this);
+		vp_bitimg_look.setAdapter(vp_bitimg_look.new ViewPagerAdapter(photos));
+		vp_bitimg_look.setCurrentItem(page);
+	}
+
+	/**
+	 * Shows the page number and the number of photos. The capped mode leaves out its marker page;
+	 * the modes without a cap count every photo in albumData.
+	 */
+	private void showCounter(int page) {
+		int total = albumData2.size() != 0 ? albumData2.size() - 1 : albumData.size();
+		tv_bitimg_look.setText((page + 1) + "/" + total);
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		if (getIntent().getExtras().getString("maxshowSix") != null) {
@@ -230,20 +234,12 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (albumData2.size() != 0) {
-			if (albumData2.size() == 7) {
-				tv_bitimg_look.setText((arg0 + 1) + "/" + (albumData2.size() - 1));
-				// With a full cap (6 photos plus the marker), the marker page at index 6 is never
-				// left selected: the pager moves back to 5.
-				if (vp_bitimg_look.getCurrentItem() == 6) {
-					vp_bitimg_look.setCurrentItem(5);
-				}
-			} else {
-				tv_bitimg_look.setText((arg0 + 1) + "/" + (albumData2.size() - 1));
-			}
-		} else {
-			// The modes without a cap count every photo in albumData.
-			tv_bitimg_look.setText((arg0 + 1) + "/" + albumData.size());
+		position = arg0;
+		showCounter(arg0);
+		// With a full cap (6 photos plus the marker), the marker page at index 6 is never left
+		// selected: the pager moves back to 5.
+		if (albumData2.size() == 7 && vp_bitimg_look.getCurrentItem() == 6) {
+			vp_bitimg_look.setCurrentItem(5);
 		}
 	}
 }
